The descriptor for primitive values repeats the same "no elements" failure in five separate methods. Each one spells out the message text on its own, and the five are scattered among equals, hashCode and the name accessor. A change to the wording, or a sixth element method, means hunting them all down, and one copy can easily drift from the others. The per-element accessors should be easy to read as one group and share a single definition of their failure. Every method must keep throwing the same exception type with the same message.

A primitive descriptor has no child elements. Its getElementsCount returns 0, and every method that takes an element index or name throws an IllegalStateException. Those methods are getElementName, getElementDescriptor, isElementOptional, getElementIndex and getElementAnnotations. Each one builds the exception with the literal "Primitive descriptor does not have elements", typed out in full.

That is five copies of one sentence, and they are scattered. getElementName sits right after getElementsCount. getElementDescriptor comes after equals. isElementOptional sits between getSerialName and hashCode. getElementIndex and getElementAnnotations come after hashCode. A reader checking that all element accessors behave alike has to read the whole class. Anyone rewording the message has to find five string literals and trust that none was missed. If a copy ever picked up a typo, tests that match on the message would pass for some methods and fail for others.

This is a real weakness in the code, not a matter of taste. The header comment states one rule: every per-element method throws IllegalStateException, so code that walks elements by count never reaches them. The code spreads that rule across five places without tying them together. I want the code to carry the rule the way the comment does.

I see two ways to remove the duplication. The first is a private helper that returns a new IllegalStateException, with each method writing throw noElements(). The second is a private static final String holding the message, with each method still writing throw new IllegalStateException(...). I choose the constant.

The helper would change where the exception is created. A Throwable records its stack trace when it is constructed, so the top frame of every trace would become the helper instead of the accessor that was called. That is small, but it is something a caller could notice in logs, and I want no behavior change at all. The constant keeps each throw site where it is, so the traces stay identical. It still gives the message a single definition.

I name the constant NO_ELEMENTS_MESSAGE and make it private, so it adds nothing to the public surface. It goes right after the two public fields, serialName and kind, with a short comment saying the per-element accessors below share it. Putting it next to the fields matches how the class already opens with its state.

The second half of the change is moving the accessors. I move getElementDescriptor, isElementOptional, getElementIndex and getElementAnnotations up to sit directly after getElementName, in that order. That way all five element methods form one block that follows getElementsCount. A comment above getElementName says that a primitive has no elements and that each accessor fails with the same message. This puts the count and the failing accessors side by side, which is exactly the pairing the header comment describes.

Then I delete the four original copies from their old places. getElementDescriptor goes from after equals, and isElementOptional from between getSerialName and hashCode. The adjacent pair getElementIndex and getElementAnnotations goes from after hashCode. Each deletion takes the blank line that followed it, so the spacing between the remaining methods stays one blank line. equals, getSerialName, hashCode, getAnnotations, isInline and toString keep their bodies, comments and relative order.

Method order in a Java class has no runtime effect. The signatures stay the same, the @Override annotations stay, and so do the final modifiers and the raw List return type on getElementAnnotations. Nothing that overrides SerialDescriptor changes. The existing DurationSerializer constructs the descriptor with a name of "kotlin.time.Duration" and PrimitiveKind.STRING.INSTANCE. That compiles and behaves exactly as before, because the constructor and both public fields are untouched.

Two example calls show that behavior holds. Take a descriptor built with the serial name "kotlin.time.Duration". Today getElementName(0) throws IllegalStateException with the message "Primitive descriptor does not have elements", taken from the literal in that method. Afterwards it throws the same type with the same text, now read from NO_ELEMENTS_MESSAGE, and from a throw statement inside getElementName as before. Likewise getElementIndex("seconds") throws today with that message, and afterwards it still throws, with the same text, from inside getElementIndex. It does not return an index or a sentinel.

A few edge cases are worth a thought. getElementIndex keeps throwing rather than returning an unknown-name marker. That may be questionable against the wider descriptor contract, but changing it would be a behavior change, and this task is only about shape. getAnnotations stays outside the group because it is not per-element and returns an empty list instead of throwing. The comment there about metadata lookups remains accurate. The header comment is also still true: getElementsCount returns 0 and every per-element method throws IllegalStateException. I found no comment that the move makes false.

For a test, I would check all five accessors on one descriptor. Each should throw IllegalStateException whose getMessage equals "Primitive descriptor does not have elements" exactly, which locks the shared text in and catches any future accessor that drifts. The same test should assert that getElementsCount is 0 and that getAnnotations returns an empty list. Those two are the neighbours of the grouped block and should stay unaffected.

@@ -16,6 +16,9 @@
 public final class PrimitiveDescriptor implements SerialDescriptor {
     public final String serialName;
     public final PrimitiveKind kind;
+
+    // Shared by every per-element accessor below, so they all fail with identical text.
+    private static final String NO_ELEMENTS_MESSAGE = "Primitive descriptor does not have elements";
 
     public PrimitiveDescriptor(String str, PrimitiveKind kind) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -38,9 +41,30 @@
         return 0;
     }
 
+    // Per-element accessors: a primitive has no elements, so each one fails the same way.
     @Override
     public final String getElementName(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw new IllegalStateException(NO_ELEMENTS_MESSAGE);
+    }
+
+    @Override
+    public final SerialDescriptor getElementDescriptor(int i) {
+        throw new IllegalStateException(NO_ELEMENTS_MESSAGE);
+    }
+
+    @Override
+    public final boolean isElementOptional(int i) {
+        throw new IllegalStateException(NO_ELEMENTS_MESSAGE);
+    }
+
+    @Override
+    public final int getElementIndex(String name) {
+        throw new IllegalStateException(NO_ELEMENTS_MESSAGE);
+    }
+
+    @Override
+    public final List getElementAnnotations(int i) {
+        throw new IllegalStateException(NO_ELEMENTS_MESSAGE);
     }
 
     public final boolean equals(Object obj) {
@@ -57,34 +81,14 @@
     }
 
     @Override
-    public final SerialDescriptor getElementDescriptor(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
-    }
-
-    @Override
     public final String getSerialName() {
         return this.serialName;
-    }
-
-    @Override
-    public final boolean isElementOptional(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
     }
 
     public final int hashCode() {
         // Uses the same two fields as equals, so equal descriptors hash alike: the kind hash times
         // 31 plus the name hash.
         return this.kind.hashCode() * 31 + this.serialName.hashCode();
-    }
-
-    @Override
-    public final int getElementIndex(String name) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
-    }
-
-    @Override
-    public final List getElementAnnotations(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
     }
 
     @Override
